Every card on the health dashboard reports a click through the same callback, whether or not it has a reading to show. A screen that wants to react differently to an empty card, for example by offering to take a measurement instead of opening an empty detail page, has to work out for itself which items lack a reading. Let the screen supply separate click handling for cards without a reading. Screens that do not supply it must keep today's behaviour, and cards that do have a reading must keep using the existing click callback.

At the start of each bind, `onBindViewHolder` copies `onItemClick` into `holder.clickListener` without looking at the item. The root view's click listener then invokes `holder.clickListener` with the view, the item and the position. A click on a card with nothing to show therefore arrives at the host exactly like a click on a card with data. The host does receive the `HealthOverview`, so it can tell the two apart, but only by repeating the adapter's own rules for a missing reading.

Those rules are not uniform, which is why I do not want them copied into each screen. Most subtypes carry a `value` that is "--" when nothing was measured, while `Sleep` has no such marker and uses a `duration` of -1. A host that only checks for "--" would get sleep wrong. The adapter is the right place to make this decision, because it already has to know what an empty card is.

I add a second nullable callback, `onMissingReadingClick`, with the same signature as `onItemClick`. The choice between the two happens where the listener is copied into the holder. The click lambda goes through `holder.clickListener`, so choosing there is enough and the lambda can stay as it is. The alternative is to choose inside each holder branch, next to its click listener, but that would repeat the same condition for every card type and make it easy to miss one. Another option is an extra Boolean argument on `onItemClick`, but that would break every lambda already assigned to it.

The decision itself goes into a private `hasReading` function, a `when` over the subtypes of `HealthOverview` with no else branch. For the subtypes with a `value` it compares against "--", and for `Sleep` it checks that `duration` is not -1. Each subtype needs its own branch, because I access `value` through the smart cast and do not assume that the base type declares it. Leaving out the else means a new subtype fails to compile until somebody decides what a missing reading means for it. The comment on `getItemViewType` lists what a new subtype requires, so it has to mention this function as well.

Take a `Calories` item whose `value` is "--", with both callbacks set. Today the holder gets `onItemClick`, and a click calls it. With the new lines `hasReading` returns false, so the holder gets `onMissingReadingClick` and `onItemClick` is not called for that click. If the same card is later bound with a `value` of "320", `hasReading` returns true and the holder gets `onItemClick` again. The listener is assigned on every bind, so a recycled holder cannot keep the wrong one.

The edge case to watch is sleep. A `duration` of 0 is a recorded value and not the marker, so it counts as a reading and goes to `onItemClick`; only -1 takes the other route. The conditions in `hasReading` must also agree with the ones that decide when each card shows its placeholder, otherwise a card could look empty and still act as if it had data. I still have to check this against every holder branch.

When `onMissingReadingClick` is null, the expression falls back to `onItemClick`, so a host that never sets it gets the same callback as today for every item. If only the new callback is set, cards with a reading have a null listener, and the safe call does nothing. As with `onItemClick`, assigning the callback reaches a visible card only after that card is bound again, and I state this in its comment.

A test should bind one item with a reading and one without for each subtype, and check which callback fires and that the other stays silent. It should cover `Sleep` with durations of -1 and 0. It should also repeat the cases without a reading while `onMissingReadingClick` is null and expect `onItemClick` with the same item and position. A final case should rebind one holder from an empty item to a filled one, to pin down that the listener follows the item.

@@ -36,9 +36,15 @@
     var overviews: List<HealthOverview> = emptyList()
     /**
      * Copied into each holder on bind, so replacing it reaches a visible card only after that card
-     * is bound again.
+     * is bound again. A card without a reading uses onMissingReadingClick instead when that is set.
      */
     var onItemClick: ((View, HealthOverview, Int) -> Unit)? = null
+    /**
+     * Handles a click on a card whose item has no reading, for example to offer a measurement.
+     * While it is null, such a card calls onItemClick. Like onItemClick, a new value reaches a
+     * visible card only after that card is bound again.
+     */
+    var onMissingReadingClick: ((View, HealthOverview, Int) -> Unit)? = null
 
     /**
      * viewType is the layout id returned by getItemViewType, so each branch inflates exactly that
@@ -132,8 +138,8 @@
 
     /**
      * The when has no else branch, so it must cover every HealthOverview subtype; adding a subtype
-     * needs a branch here, a layout branch in onCreateViewHolder and a holder branch in
-     * onBindViewHolder.
+     * needs a branch here and in hasReading, a layout branch in onCreateViewHolder and a holder
+     * branch in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (overviews[position]) {
@@ -151,10 +157,16 @@
     /**
      * Each cast below relies on the layout-to-holder pairing in onCreateViewHolder; a mismatched
      * pair throws ClassCastException. The click lambdas capture the item and position of this
-     * bind.
+     * bind. The listener they call is chosen here on every bind, so a recycled holder never keeps
+     * the one that belonged to its previous item.
      */
     override fun onBindViewHolder(holder: HealthViewHolder, position: Int) {
-        holder.clickListener = onItemClick
+        val overview = overviews[position]
+        holder.clickListener = if (hasReading(overview)) {
+            onItemClick
+        } else {
+            onMissingReadingClick ?: onItemClick
+        }
         when (holder) {
             is HealthViewHolder.StepsViewHolder -> {
                 val item = overviews[position] as HealthOverview.HeartRate
@@ -337,4 +349,22 @@
         }
     }
 
+    /**
+     * False when the item carries the marker for a missing reading: a value of "--", or a duration
+     * of -1 for Sleep. A Sleep duration of 0 counts as a reading. These conditions must match the
+     * ones that select the placeholder in onBindViewHolder.
+     */
+    private fun hasReading(overview: HealthOverview): Boolean {
+        return when (overview) {
+            is HealthOverview.Steps -> !"--".equals(overview.value, ignoreCase = true)
+            is HealthOverview.HeartRate -> !"--".equals(overview.value, ignoreCase = true)
+            is HealthOverview.BloodOxygen -> !"--".equals(overview.value, ignoreCase = true)
+            is HealthOverview.Stress -> !"--".equals(overview.value, ignoreCase = true)
+            is HealthOverview.Distance -> !"--".equals(overview.value, ignoreCase = true)
+            is HealthOverview.Sleep -> overview.duration != -1
+            is HealthOverview.BodyTemp -> !"--".equals(overview.value, ignoreCase = true)
+            is HealthOverview.Calories -> !"--".equals(overview.value, ignoreCase = true)
+        }
+    }
+
 }
